Starting the native home controller is written out twice: once for the connect path and once for the public start that takes an address and port. The handle check, the -1 fallback and the native call have to be kept in step by hand. Keep that logic in a single place so the two cannot drift apart. Callers should see the same results as today.

connectClient and start(String, int) do the same job. Each sets success to -1, checks that mNativeHomeController is not 0, calls SHHomeControllerNative.start with the handle, an address, a port and this, and returns the outcome. The only real difference is where the address and port come from: connectClient uses _ipaddress and _localPort, while the public method uses its arguments. Nothing ties the copies together, so a later change to how the native side is started, such as another argument or a different fallback, could land in one and miss the other. The two ways of connecting would then behave differently for no visible reason.

The shortest fix would be for connectClient to call start(_ipaddress, _localPort). I decide against it because start is public and can be overridden. A subclass that overrides it would suddenly find its version running on the connect path too, which does not happen today, since connectClient goes straight to native code. A private method that both call removes the duplication without adding that link. It also leaves both existing signatures alone, including the @Override on connectClient.

Inside the shared method I return -1 at once when the handle is 0 and otherwise return the native result directly. With only two outcomes, the success variable adds nothing. The note explaining why -1 matters moves there, because that is where the value is now produced. The remark that _localPort is used rather than _port stays in connectClient, because that choice is still made there. This must remain the last argument: alarm handlers in the program take an SHHomeController, and it is probably this object that the native side hands back to them.

Take start("127.0.0.1", 12341) with a handle of 0. Today the if is skipped, success keeps its initial value and the caller gets -1; afterwards the early return gives -1, and native code is not reached in either case. With a non-zero handle and a native start that returns 0, today 0 is stored in success and returned, and afterwards 0 is returned directly. connectClient behaves the same way in both situations, with _ipaddress and _localPort as the values passed. A native result that happens to be -1 is as ambiguous as it is now, and I leave that alone.

The screens that use this class start it with a data channel, which is a different overload, so their calls compile as before. That route probably ends up in connectClient, which makes it the more important path to check. A test should replace the native layer with a recording stand-in and pin down three things: both entry points return -1 and make no native start call when the handle is 0, both return the native value unchanged otherwise, and each passes its own address and port along with the controller itself.

@@ -62,16 +62,8 @@
 
 	@Override
 	protected int connectClient() {
-		// Stays -1 when no native instance exists, so callers can tell that case apart from a
-		// native result.
-		int success = -1;
-		if(mNativeHomeController != 0)
-		{
-			// This passes _localPort and this object, not the _port set in the constructor.
-			success = SHHomeControllerNative.start(mNativeHomeController, _ipaddress, _localPort, this);
-		}
-		
-		return success;
+		// This passes _localPort, not the _port set in the constructor.
+		return startNativeController(_ipaddress, _localPort);
 	}
 
 	@Override
@@ -94,13 +86,20 @@
 	 */
 	public int start(String ipaddress, int port)
 	{
-		int success = -1;
-		if(mNativeHomeController != 0)
-		{
-			success = SHHomeControllerNative.start(mNativeHomeController, ipaddress, port, this);
-		}
-		
-		return success;
+		return startNativeController(ipaddress, port);
+	}
+	
+	/**
+	 * Starts the native instance for both connectClient and the public start. It is private so
+	 * that overriding start does not affect connectClient.
+	 */
+	private int startNativeController(String ipaddress, int port)
+	{
+		// Returns -1 when no native instance exists, so callers can tell that case apart from a
+		// native result.
+		if(mNativeHomeController == 0) return -1;
+		
+		return SHHomeControllerNative.start(mNativeHomeController, ipaddress, port, this);
 	}
 	
 	/**
